When the watcher finds that an app's task has disappeared from its embedded window, the slot only blocks touches and tells the launcher. A navigator that crashes mid-drive therefore stays down until the driver acts.

I want an option, off by default and chosen per slot, that starts the vanished app again by itself. It must not loop on an app that keeps dying: after a few quick losses the launcher is told, as today. An app that the user closed with Back must not come back. A manual retry or navigator restart begins a fresh count.

The place to start is gone. It logs that the task disappeared, clears launchedKey and seenTop, sets touchBlocked, resets the fullscreen state, and posts onGone to the main looper. Nothing in it starts the app again. The slot keeps its wantKey, so the launcher still wants the app, but recovery depends entirely on what the onGone listener or the driver does next.

The state that gone leaves is already a good starting point for a relaunch. With launchedKey cleared, the next reconcile should see that the wanted key is not the launched one, and it probably launches the app and creates a window first if the lease is lost too. So I do not need a second launch path. I only need to decide whether a reconcile should follow, and when.

I considered leaving this to the onGone listener, which could call retry or refresh. That puts counting and timing on the main thread, away from the worker that orders the slot's work, and the listener cannot easily tell a crash from a task that disappears just after Back. The worker handles both the Back and the loss, so the decision belongs there.

The option is a set of slots, relaunchSlots, empty by default. A set is enough because the wish is about a slot, such as keeping the navigator alive, and it does not run foreign code on the worker. With the empty set, planRelaunch returns false on its first line and gone posts onGone as it does now.

The history cannot be a bare counter. An app that dies three times over a long day deserves a relaunch each time, while one that dies on every start must be given up. I keep the times of recent relaunches per slot in RelaunchPlan and discard those older than RELAUNCH_WINDOW_MS, which is 60 seconds. The delay comes from RELAUNCH_DELAYS_MS, with 1, 3 and 8 seconds, and the length of that array is also the limit.

Take an app lost at uptime 100000 ms in an enabled slot. Today onGone is posted at once and no launch is planned. With the option on, the history is empty, so the delay is 1000 ms and a reconcile is posted for 101000. Losses at 105000 and 112000 get 3000 and 8000 ms. A loss at 125000 finds three entries, none older than 60000 ms, so next returns null and onGone is posted. If the next loss comes at 161000 instead, the first entry is 61000 ms old and is discarded, so the 8000 ms delay applies again.

The history also belongs to one key. When the wanted key differs from the remembered one, next clears the times, so a new app does not inherit the failures of the previous one. Releasing the slot, pressing retry, and restarting the navigator in its window clear the history as well. The first means that the app is no longer wanted, and the other two are deliberate requests by a person.

Back is the delicate case. An app that the user closed can still be on top at an early check and disappear a little later, and the watcher may be the first to notice. Relaunching then would undo what the user just did. The slot's own backAt cannot answer this, because the checks after Back probably reset it to zero when they settle. I therefore record a separate time in the plan and refuse a relaunch until the sum of TaskCheck.BACK_CHECKS plus WATCH_MS has passed. A loss in that period goes to onGone, as today.

The reverse order matters too: Back can arrive while a relaunch is still waiting. If nothing cancelled it, the app would open after the user had left it. So back drops the waiting relaunch before it looks at the handle. Since planRelaunch has set the status to STARTING, back also restores READY, which is the status that the slot has after a loss today. The rest of back then runs unchanged, including the immediate onClosed when there is no window.

Setting STARTING during the wait is intentional. It tells the launcher that the app is on its way, and watchTick returns without reposting for any status other than READY, so no second loss is reported meanwhile. The watch should begin again once the app counts as started. touchBlocked stays set during the wait, so touches do not reach an empty window.

The delayed reconcile needs its own Handler token. If it used the slot as its token, dropping it in back could also remove a reconcile that want has just scheduled, and a real request would be lost. The plan object serves as the token, so only the waiting relaunch is removed.

Any other reconcile that arrives during the wait makes the planned one redundant. A resize or a refresh can cause that, and the launcher does call want with card sizes and refresh on area changes. reconcileInternal therefore drops the waiting relaunch first and carries on. The consequence is that the delay is not a strict minimum: a request from the launcher can bring the launch forward. I accept that, because such a request can already relaunch a vanished app today.

The contract of onGone becomes slightly narrower for enabled slots: it is not called for a loss that is going to be repaired. Its comment has to say so, and the comment on retry has to mention the relaunch count. Callers that leave the option alone see the same callbacks, statuses and order. All the new state is read and written on the worker only, and the set itself is volatile because the launcher assigns it from another thread.

A test should first pin the default: with an empty set, one loss gives one onGone and no launch. With the slot enabled, it should check the delays of 1000, 3000 and 8000 ms, onGone on the fourth loss within a minute, and a fresh count after a key change and after retry. Two Back cases are needed: a loss shortly after Back reaches onGone, and Back during the wait leaves no launch behind. The history takes the time as an argument, so its arithmetic does not need a real clock.

@@ -66,6 +66,16 @@
      * Period of watchTick, which checks whether the READY slot's task has vanished.
      */
     private const val WATCH_MS = 2000L
+    /**
+     * Delays before the first, second and third automatic relaunch of a vanished app. The number
+     * of entries is also the limit: once that many relaunches fall within RELAUNCH_WINDOW_MS, the
+     * next loss is reported through onGone instead.
+     */
+    private val RELAUNCH_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
+    /**
+     * Relaunches older than this no longer count toward the limit.
+     */
+    private const val RELAUNCH_WINDOW_MS = 60000L
 
     val nav = EmbedSlot("nav")
     val app = EmbedSlot("app")
@@ -101,6 +111,35 @@
     private val uid = Process.myUid()
 
     /**
+     * История автоматических перезапусков одного слота. Используется только на потоке воркера;
+     * сам объект служит токеном отложенного перезапуска.
+     */
+    private class RelaunchPlan {
+        private val times = ArrayDeque<Long>()
+        private var key: String? = null
+
+        /** Перезапуск поставлен в очередь и ещё не начат. */
+        var pending = false
+
+        /** Время последнего Back; 0, если его не было. В отличие от slot.backAt не сбрасывается. */
+        var backAt = 0L
+
+        /** Задержка очередного перезапуска; null, если их уже было слишком много подряд. */
+        fun next(key: String, now: Long): Long? {
+            // Another app in the slot starts with a clean history.
+            if (key != this.key) { forget(); this.key = key }
+            while (times.isNotEmpty() && now - times.first() > RELAUNCH_WINDOW_MS) times.removeFirst()
+            val delay = RELAUNCH_DELAYS_MS.getOrNull(times.size) ?: return null
+            times.addLast(now)
+            return delay
+        }
+
+        fun forget() { times.clear(); key = null }
+    }
+
+    private val relaunchPlans = slots.associateWith { RelaunchPlan() }
+
+    /**
      * Read by touch on the caller's thread to map coordinates for the Car App host.
      */
     @Volatile var navCrop: Box? = null
@@ -125,7 +164,17 @@
     /** Масштаб карты для пакета, передаётся в EmbedRenderPolicy.geometry; по умолчанию 1. */
     @Volatile var mapScaleFor: (String) -> Int = { 1 }
 
-    /** Вызывается на главном потоке, когда задача приложения в окне пропала. */
+    /**
+     * Слоты, в которых пропавшее приложение запускается заново само. По умолчанию таких нет:
+     * о каждой пропаже сообщает onGone.
+     */
+    @Volatile var relaunchSlots: Set<EmbedSlot> = emptySet()
+
+    /**
+     * Вызывается на главном потоке, когда задача приложения в окне пропала. Для слотов из
+     * relaunchSlots -- только если перезапуска не будет: пропажа сразу после Back или
+     * перезапусков уже было слишком много.
+     */
     @Volatile var onGone: ((EmbedSlot) -> Unit)? = null
 
     /** Вызывается на главном потоке, когда помощник открыл задачу. */
@@ -224,8 +273,12 @@
         }
     }
 
-    /** Кнопка "повторить": сбрасывает счётчик попыток и пробует создать окно заново. */
-    fun retry(slot: EmbedSlot) { worker.post { slot.attempts = 0; slot.createdAt = SystemClock.uptimeMillis(); reconcile(slot) } }
+    /** Кнопка "повторить": сбрасывает счётчики попыток и перезапусков и пробует создать окно заново. */
+    fun retry(slot: EmbedSlot) { worker.post {
+        slot.attempts = 0; slot.createdAt = SystemClock.uptimeMillis()
+        forgetRelaunches(slot)
+        reconcile(slot)
+    } }
 
     /** Заново решить, как показывать навигатор. */
     fun reproject() { worker.post { reconcile(nav) } }
@@ -248,6 +301,8 @@
         // delivers a texture. No reconcile is posted here, so the slot stays without a window
         // until then.
         synchronized(slot.lock) { slot.texture = null }
+        // A manual restart gives the navigator a fresh count of automatic relaunches.
+        forgetRelaunches(slot)
         slot.status = EmbedStatus.STARTING
         // textureGen is changed on the main thread only.
         main.post { slot.textureGen++ }
@@ -414,6 +469,10 @@
         }
         worker.post {
             AppLog.i("EMBED ${slot.name}: Back handle=${slot.handle} pkg=${slot.pkg} статус=${slot.status} state=${slot.lastState} касаний отброшено=${slot.dropped}", false)
+            // Back outranks a waiting relaunch: the app must not open after the user has left it.
+            // READY is the status a vanished app leaves when no relaunch is planned.
+            if (dropRelaunch(slot)) slot.status = EmbedStatus.READY
+            relaunchPlans.getValue(slot).backAt = SystemClock.uptimeMillis()
             // With no window there is nothing to go back in, so the slot counts as closed right
             // away.
             if (slot.handle <= 0) { AppLog.i("EMBED ${slot.name}: окна нет, Back = на главный", false); main.post { onClosed() }; return@post }
@@ -506,7 +565,55 @@
         AppLog.i("EMBED ${slot.name}: задача приложения исчезла ($why), pkg=${slot.pkg}", false)
         slot.launchedKey = null; slot.seenTop = false; slot.touchBlocked = true
         resetFullscreen(slot)
+        // A loss that is about to be repaired is not reported.
+        if (planRelaunch(slot)) return
         main.post { onGone?.invoke(slot) }
+    }
+
+    /**
+     * Ставит в очередь перезапуск пропавшего приложения. Возвращает false, если перезапуска не
+     * будет и о пропаже надо сообщить через onGone.
+     */
+    private fun planRelaunch(slot: EmbedSlot): Boolean {
+        if (slot !in relaunchSlots) return false
+        val key = slot.wantKey ?: return false
+        val plan = relaunchPlans.getValue(slot)
+        val now = SystemClock.uptimeMillis()
+        // An app closed with Back can vanish between the checks that follow it, or by the next
+        // watch tick. That is the user's choice, not a crash.
+        if (plan.backAt != 0L && now - plan.backAt < TaskCheck.BACK_CHECKS.sum() + WATCH_MS) {
+            AppLog.i("EMBED ${slot.name}: задача исчезла после Back, перезапуска не будет", false)
+            return false
+        }
+        val delay = plan.next(key, now)
+        if (delay == null) {
+            AppLog.i("EMBED ${slot.name}: $key исчезает слишком часто, перезапуска не будет", false)
+            return false
+        }
+        AppLog.i("EMBED ${slot.name}: перезапуск $key через $delay мс", false)
+        // STARTING shows the launcher that the app is on its way and ends the watch loop until the
+        // app is up again.
+        slot.status = EmbedStatus.STARTING
+        plan.pending = true
+        // The plan is the token, so dropping the relaunch never removes a reconcile posted by
+        // schedule. launchedKey is already null, which makes this reconcile launch the app.
+        worker.postAtTime({ reconcile(slot) }, plan, now + delay)
+        return true
+    }
+
+    /** Снять ожидающий перезапуск. Возвращает true, если он был. */
+    private fun dropRelaunch(slot: EmbedSlot): Boolean {
+        val plan = relaunchPlans.getValue(slot)
+        if (!plan.pending) return false
+        plan.pending = false
+        worker.removeCallbacksAndMessages(plan)
+        return true
+    }
+
+    /** Снять ожидающий перезапуск и начать счёт перезапусков заново. */
+    private fun forgetRelaunches(slot: EmbedSlot) {
+        dropRelaunch(slot)
+        relaunchPlans.getValue(slot).forget()
     }
 
     private fun watchTick(slot: EmbedSlot) {
@@ -596,9 +703,13 @@
     }
 
     private fun reconcileInternal(slot: EmbedSlot) {
+        // Whichever reconcile comes first does the relaunch itself, so a waiting one is not needed.
+        dropRelaunch(slot)
+
         // Order of steps: wanted key, Dex display, lease display, texture, the navigator's
         // projection choice, geometry, create or resize, launch, then start polling or watching.
         val key = slot.wantKey ?: run {
+            forgetRelaunches(slot)
             if (slot === nav) unproject()
             releaseLease(slot); slot.status = EmbedStatus.IDLE; return
         }
